The popup menu border leaves part of its top edge open so that the frame joins the menu or other invoker it dropped from. It always assumes that the invoker sits directly above the popup's left edge. If the popup is pushed sideways at a screen edge, is right-aligned in a right-to-left layout, or opens above its menu, the gap is in the wrong place and the popup looks broken. The gap should follow the invoker's real position. Where the popup does not hang below its invoker, it should get a closed frame, and a menu popup also the free-standing outline. Left-aligned drop-downs, and cases where positions are unknown, should look as they do now.

The frame is split in paintMenuSeparator. When the component counts as attached to something, the method clips to a strip as wide as the invoker and paints the frame shifted 1000 pixels up, so the top edge falls outside the clip and the strip stays open. It then clips to everything right of that strip and paints the normal frame. The two pieces together should look like one outline that flows into the menu above.

The trouble lies in where those clips start. The first is clipRect(0, 1, invoker.getWidth(), height) and the second begins at invoker.getWidth(). Only the invoker's width goes into them, never its position. That is right only if the invoker's left edge is at coordinate 0 of the popup and the popup is below it. Nothing in these lines checks either condition.

Both conditions fail in ordinary use. Swing moves a menu popup sideways when it would run off the screen, and in a right-to-left orientation it lines up the right edges of menu and popup instead of the left ones. When there is no room below the menu bar it may put the popup above the menu. The border paints the same picture in all of these situations.

Take a popup 150 wide and 200 high whose menu is 60 wide and 20 high, with right edges aligned. The menu's left edge is then at 90 in popup coordinates. Today the open strip runs from 0 to 60, where there is no menu, and the closed part starts at 60 and draws a top edge straight across the area under the menu. With the position taken into account, 0 to 90 is closed, 90 to 150 is open, and the right-hand clip starts at 150, where nothing of the popup is left to paint.

Now take the same popup opened above the menu, so the menu's top is at about y 200 in popup coordinates. Today the top edge is still open from 0 to 60, on the side facing away from the menu. There is nothing to join there, so the right result is an unbroken frame. I could open the bottom edge instead, but the shadow is painted near the bottom, and an open lower edge would need new drawing that this border does not have. A closed frame is the honest choice.

So I need the invoker's bounds in the component's own coordinates, plus a way to say that there is no sensible gap. A private method, getInvokerBounds, can return a Rectangle, or null when the frame should stay closed. SwingUtilities.convertPoint does the coordinate work and also copes with a popup that lives in a window of its own, which a walk over parent offsets would not do.

For the vertical test I compare the invoker's top with the top of the border, not its bottom. A look and feel can shift a menu popup by a few pixels, so the popup may overlap the menu slightly or leave a small space. Requiring the invoker's bottom to equal the popup's top would then close the frame on perfectly normal drop-downs. If the invoker starts higher than the popup, the popup hangs below it; if it starts at the same height or lower, it does not.

Horizontally, the two have to share at least one column. If the invoker begins at or beyond the right end of the border, or ends at or before its left end, there is nothing to open toward and the method returns null. A partial overlap needs no special care: a negative left coordinate is simply cut off by the existing clip, and the closed part on the right begins where the invoker really ends.

Positions can only be compared if both components are showing. A popup painted into an image before it is displayed has no meaningful place on screen, and converting coordinates between unconnected hierarchies would give arbitrary numbers. In that case I return bounds with x at 0 and the invoker's own size, which yields exactly the clips used today. That keeps offscreen painting as it is and avoids closing a frame on a guess.

Once the invoker can be inset from the left, the split needs a third piece. The part left of the invoker mirrors the part on the right: a normal frame with the same rtDelta - 1 arc, clipped to the columns before the invoker. It is painted only if the invoker starts to the right of x, so a left-aligned drop-down still goes through two paint calls. For a menu at x 0 and y -20, the clips come out as (0, 1, 60, 200) and (60, 0, 150, 200), the same as now.

The outline must agree with the frame. paintOutline receives the isAttachedToTopLevel flag too, and it probably chooses its shape from it. If I closed only the frame, a popup above its menu would carry the outline meant for an attached one. I therefore compute the bounds first in paintBorder and count the popup as attached only when there are bounds as well. The frame and the outline then follow one decision.

I considered putting the position test inside isAttachedToTopLevelMenu instead. It is protected, so a subclass may rely on it to answer only whether the invoker is a top-level menu, and it has no access to the border rectangle. Combining the two answers in paintBorder leaves its meaning alone. Components that are not a JPopupMenu but have a known invoker use the same branch, so their condition now asks for non-null bounds instead of a non-null invoker, and they gain the same correction.

Nothing changes for code that installs the border. The border is created with its no-argument constructor and wrapped in a BorderUIResource, and neither the constructor nor any protected signature is touched. The opening comment and the one above the split both describe a split that depends only on being attached, so they need to mention the position as well.

A test needs a real display, because both components must be showing for the position to count. It should paint the popup into an image and look at the top edge: open at 0 to 60 for a left-aligned menu, open at 90 to 150 for a right-aligned one, and closed throughout when the popup is above the menu. A further case should paint a popup that is not showing and check that its gap still starts at 0. An invoker wider than the popup is worth including, since there the whole top edge stays open.

@@ -1,9 +1,11 @@
 /*
  * Paints the border of popup menus and of menu-like components that are opened from an invoker.
  * paintBorder first finds the invoker, either from the popup itself or from a client property, and
- * decides whether the popup hangs from a top-level menu. That choice drives how the frame is split
- * around the invoker and which rounded outline shape is used. The frame is painted first, then the
- * outline, and the bottom shadow is painted last on top of both.
+ * decides whether the popup hangs from a top-level menu. That choice, together with the position of
+ * the invoker relative to the popup, drives how the frame is split around the invoker and which
+ * rounded outline shape is used. A popup that does not hang below its invoker, for example because
+ * it was opened above the menu, gets a closed frame. The frame is painted first, then the outline,
+ * and the bottom shadow is painted last on top of both.
  */
 package com.nokia.laf.borders;
 
@@ -17,11 +19,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -99,6 +104,7 @@
         JComponent c;
         int rtDelta;
         Component menuInvoker;
+        Rectangle invokerBounds;
         boolean isAttachedToTopLevel;
         Graphics2D g2;
         Insets sideInsets;
@@ -110,12 +116,15 @@
         c = (JComponent)component;
         rtDelta = LafDefaults.getArcSize(c);
         menuInvoker = getMenuInvoker(c);
-        isAttachedToTopLevel = isAttachedToTopLevelMenu(c, menuInvoker);
+        invokerBounds = getInvokerBounds(c, menuInvoker, x, y, width);
+        // A popup that does not hang below its menu has nothing to open toward, so both its frame
+        // and its outline are painted like those of a free-standing popup.
+        isAttachedToTopLevel = invokerBounds != null && isAttachedToTopLevelMenu(c, menuInvoker);
         sideInsets = new Insets(1, 4, 5, 4);
 
         g2 = (Graphics2D)graphics;
         // The frame is painted before the outline and the shadow, so those two are drawn over it.
-        paintMenuSeparator(g2, c, menuInvoker, x, y, width, height, rtDelta, sideInsets, isAttachedToTopLevel);
+        paintMenuSeparator(g2, c, invokerBounds, x, y, width, height, rtDelta, sideInsets, isAttachedToTopLevel);
         // paint outline around menu
         paintOutline(g2, c, x, y, width, rtDelta, isAttachedToTopLevel);
         // paint shadow
@@ -151,6 +160,45 @@
         // For a non-popup component with no such property this returns null, and
         // paintMenuSeparator then paints a plain full frame.
         return (Component)c.getClientProperty(uiKeys[1]);
+    }
+
+    /**
+     * Returns the bounds of the invoker in the coordinates of c, or null when the top edge of the
+     * frame must stay closed: there is no invoker, c does not hang below it, or the two share no
+     * column.
+     */
+    private Rectangle getInvokerBounds(JComponent c, Component invoker, int x, int y, int width)
+    {
+        Rectangle bounds;
+        Point location;
+
+        if(invoker == null)
+        {
+            return null;
+        }
+
+        // Without positions on the screen the invoker is taken to sit right above the left edge,
+        // which is where a left-aligned drop-down has it.
+        bounds = new Rectangle(0, -invoker.getHeight(), invoker.getWidth(), invoker.getHeight());
+        if(!c.isShowing() || !invoker.isShowing())
+        {
+            return bounds;
+        }
+
+        location = SwingUtilities.convertPoint(invoker, 0, 0, c);
+        // Only the tops are compared, because a popup may overlap its invoker by a few pixels or
+        // leave a small space below it.
+        if(location.y >= y)
+        {
+            return null;
+        }
+        if(location.x >= x + width || location.x + bounds.width <= x)
+        {
+            return null;
+        }
+
+        bounds.setLocation(location);
+        return bounds;
     }
 
     private void paintOutline(Graphics2D g2, JComponent c, int x, int y, int width, int rtDelta, boolean isAttachedToTopLevel)
@@ -191,29 +239,40 @@
         return GraphicsUtil.createRoundedShape(c, x, y, width, 9, rtDelta - 1, 5);
     }
 
-    private void paintMenuSeparator(Graphics2D g2, JComponent c, Component invoker, int x, int y, int width, int height, int rtDelta, Insets insets, boolean isAttachedToTopLevel)
+    private void paintMenuSeparator(Graphics2D g2, JComponent c, Rectangle invokerBounds, int x, int y, int width, int height, int rtDelta, Insets insets, boolean isAttachedToTopLevel)
     {
         Shape oldClip;
+        int invokerRight;
         Color[] borderColors;
 
         borderColors = (Color[]) UIManager.get(PopupMenuBorder.uiKeys[0]);
 
-        // && binds tighter than ||, so this branch runs for a non-popup with a known invoker or
-        // for any popup under a top-level menu. In both cases invoker is non-null, which the
-        // getWidth() calls below rely on.
-        if(!(c instanceof JPopupMenu) && invoker != null || isAttachedToTopLevel)
+        // && binds tighter than ||, so this branch runs for a non-popup hanging below its invoker
+        // or for any popup hanging below a top-level menu. In both cases invokerBounds is
+        // non-null, which the clips below rely on.
+        if(!(c instanceof JPopupMenu) && invokerBounds != null || isAttachedToTopLevel)
         {
             oldClip = g2.getClip();
+            invokerRight = invokerBounds.x + invokerBounds.width;
+
+            // Paint the part left of the invoker. It exists only when the popup was moved to the
+            // left or is aligned with the right edge of the invoker.
+            if(invokerBounds.x > x)
+            {
+                g2.clipRect(x, 0, invokerBounds.x - x, height);
+                GraphicsUtil.paintFrame(g2, borderColors, insets, x, y, width, height, rtDelta - 1);
+                g2.setClip(oldClip);
+            }
 
             // Paint the part under the invoker.
-            g2.clipRect(0, 1, invoker.getWidth(), height);
+            g2.clipRect(invokerBounds.x, 1, invokerBounds.width, height);
             // Shifting the frame 1000 px up puts its top edge and upper corners outside the clip,
             // so the strip under the invoker is left open toward it.
             GraphicsUtil.paintFrame(g2, borderColors, insets, x, y - 1000, width, height + 1000, rtDelta);
             g2.setClip(oldClip);
 
             // Paint the part right of the invoker.
-            g2.clipRect(invoker.getWidth(), 0, width, height);
+            g2.clipRect(invokerRight, 0, width, height);
             GraphicsUtil.paintFrame(g2, borderColors, insets, x, y, width, height, rtDelta - 1);
             g2.setClip(oldClip);
 
